Effect packets can only be aimed in one fixed way each. Camera shake and the Satella pulse reach everyone within a radius of a point, so a power meant for one player has to pass a tiny radius. That still reaches anyone standing next to them. The ice flash reaches only its caster, so players watching an effect cannot get it at all. Please let camera shake and the Satella pulse also target exactly one player. Let all three visual effects also reach every player who can currently see a given entity. Existing calls must keep working unchanged.

The helpers at the bottom of NetworkHandler each hard-wire one distributor. sendCameraShake and sendSatellaPulse build a PacketDistributor.TargetPoint from x, y, z, range and the level's dimension key and send through PacketDistributor.NEAR. sendIceFlash and sendReturnByDeath use PacketDistributor.PLAYER with a supplier of the given ServerPlayer. So the effect decides how it is aimed, not the caller.

The gap shows up in how the program uses these helpers. SubaruRevealSecretPower calls sendSatellaPulse with the player's own position and a range of 1.0. That is clearly an attempt to reach only that player, expressed as a radius. NEAR probably compares each player's squared distance to the point against the squared range within the same dimension. A second player standing within one block of the caster's position therefore gets the pulse too. With a range of 1.0 around the caster, the caster receives it at distance zero, and a companion half a block away receives it as well. What the power wants is the PLAYER distributor, and today there is no way to ask for it for this packet.

The opposite gap affects entity-centred effects. EmiliaIceBoulderEntity shakes cameras within 32.0 of its position, and SatellaEntity shakes and pulses within a fixed radius. A fixed radius is the wrong measure for "everyone who can see this thing". A player farther away whose client is still tracking the entity gets nothing. Forge already has a distributor for exactly this case, TRACKING_ENTITY_AND_SELF. It takes a supplier of an Entity and reaches the players tracking that entity, plus the entity itself when it is a server player. The ice flash is currently PLAYER only, so observers of an Emilia power never see the flash even if that were wanted.

I will add targeting forms next to the existing helpers rather than change what the existing ones do. The NEAR helpers stay exactly as they are. Every current caller passes a level, coordinates and a range, and those calls must keep compiling and reaching the same players.

For camera shake I add an overload taking a ServerPlayer, a duration and an intensity, sent through PacketDistributor.PLAYER. I also add a tracking form taking an Entity, sent through TRACKING_ENTITY_AND_SELF. The Satella pulse gets the same pair: an overload taking a ServerPlayer and a tracking form taking an Entity. The ice flash already has its PLAYER form, so it only gains a tracking form. I leave sendReturnByDeath alone. It is a personal effect sent from DeathSequenceManager to the dying player, and showing it to bystanders makes no sense.

I considered a single generic method that takes a PacketDistributor.PacketTarget and a packet. It would be the most flexible, but callers would have to build distributor targets themselves, and that detail is exactly what these helpers hide. Named forms keep call sites as short as the current ones.

I also considered overloading the tracking forms on Entity under the same method names. ServerPlayer is an Entity, so a call with a player would silently pick the ServerPlayer overload. A caller who passes an entity reference typed as a player would get PLAYER behaviour when they meant tracking. Giving the tracking forms their own ToTracking names removes that ambiguity.

Overload resolution against the existing signatures is safe. The new sendCameraShake takes three arguments, while the existing one takes seven, and the new sendSatellaPulse takes one argument against five. ClientEffectsTest passes an int 24 as the range to sendSatellaPulse. It still widens to double and still binds to the NEAR form, because no other overload has five parameters.

The tracking forms need the Entity type, so net.minecraft.world.entity.Entity becomes a new import. Its class is already part of Minecraft, which this file depends on. The dimension no longer has to be passed explicitly for the tracking forms. Tracking is tied to the entity's own level, so there is no level parameter and no way to mismatch it.

Some edge cases concern the tracking forms. If the entity is not a player, for example the ice boulder or a SatellaEntity, only the tracking players receive the packet, because the "self" part does not apply. The reach depends on the entity type's tracking range and the server view distance. It is probably not the same as any radius a caller passes today, so switching a call site from NEAR to tracking is a behaviour choice for that caller, not something this class decides. If the entity has just been removed, the tracker probably holds no players for it and the send reaches nobody, which is harmless.

The comments must stay true. The file header currently says that the two NEAR helpers reach players within range and that the PLAYER helpers reach one player. I rewrite it to describe the three forms for camera shake and the pulse, the two forms for the ice flash, and the single form for Return by Death. The javadoc on sendIceFlash says it is sent only to the given player "unlike the NEAR helpers above". Once PLAYER forms of camera shake and the pulse sit above it, that contrast is misleading, so I reword it to point at those PLAYER forms. The register method, the ids 0 to 10, the channel name and PROTOCOL_VERSION are untouched. No packet class, id or wire format changes, so peers on version "1" stay compatible.

Here is what a test should pin down. A player-targeted camera shake with duration 12 and intensity 0.8f arrives at that player only, even with a second player at the same spot. A NEAR call with range 1.0 would still reach both, confirming the old behaviour is preserved. A tracking pulse around an entity reaches a player outside 24 blocks who is still tracking it, and does not reach a player in another dimension. The existing sendSatellaPulse and sendReturnByDeath calls in the tests should keep passing as they are.

To make one example concrete, take SubaruRevealSecretPower. Today, with the caster at the origin and a companion at (0.5, 0, 0), the range-1.0 pulse reaches both, because 0.25 is below 1.0. With the player overload, only the caster receives it. For the boulder, today a watcher 40 blocks away gets no shake from the 32.0 radius. With the tracking form, that watcher probably does, as long as their client tracks the boulder.

@@ -3,15 +3,18 @@
  * that send server-to-client effect packets. register gives the messages ids 0 to 10 in call
  * order, so the order and the number of calls must be the same on client and server, and the
  * method should run once; a second call would continue counting from 11. Both sides accept a
- * connection only when the other side reports the same PROTOCOL_VERSION. The two NEAR helpers
- * reach players within range of a point in the given level's dimension, and the PLAYER helpers
- * reach one player.
+ * connection only when the other side reports the same PROTOCOL_VERSION. The camera shake and
+ * Satella pulse helpers come in three forms: the NEAR form reaches players within range of a point
+ * in the given level's dimension, the PLAYER form reaches one player, and the tracking form reaches
+ * every player tracking an entity, plus the entity itself when it is a player. The ice flash has a
+ * PLAYER and a tracking form, and the Return by Death helper reaches one player only.
  */
 package com.example.examplemod.network;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -122,6 +125,24 @@
         );
     }
 
+    /**
+     * Shakes the camera of the given player only, regardless of who stands near them.
+     */
+    public static void sendCameraShake(ServerPlayer player, int durationTicks, float intensity) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CameraShakePacket(durationTicks, intensity));
+    }
+
+    /**
+     * Shakes the camera of every player tracking the entity, and of the entity itself when it is a
+     * player. The reach follows the entity's tracking, not a fixed range.
+     */
+    public static void sendCameraShakeToTracking(Entity entity, int durationTicks, float intensity) {
+        CHANNEL.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+                new CameraShakePacket(durationTicks, intensity)
+        );
+    }
+
     public static void sendSatellaPulse(ServerLevel level, double x, double y, double z, double range) {
         CHANNEL.send(
                 PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, range, level.m_46472_())),
@@ -130,10 +151,33 @@
     }
 
     /**
-     * Sent only to the given player, unlike the NEAR helpers above.
+     * Sends the pulse to the given player only, so players standing next to them do not get it.
+     */
+    public static void sendSatellaPulse(ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SatellaPulsePacket());
+    }
+
+    /**
+     * Sends the pulse to every player tracking the entity, and to the entity itself when it is a
+     * player.
+     */
+    public static void sendSatellaPulseToTracking(Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new SatellaPulsePacket());
+    }
+
+    /**
+     * Sent only to the given player, like the PLAYER forms of the helpers above.
      */
     public static void sendIceFlash(ServerPlayer player) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new EmiliaIceFlashPacket());
+    }
+
+    /**
+     * Sends the flash to every player tracking the entity, and to the entity itself when it is a
+     * player, so observers of an effect see it too.
+     */
+    public static void sendIceFlashToTracking(Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new EmiliaIceFlashPacket());
     }
 
     public static void sendReturnByDeath(ServerPlayer player) {
